When the loading dialog reaches its time limit, the screen that opened it has no say. The dialog closes and shows a toast whose wording depends only on whether the limit is 30 seconds, and the screen cannot tell this from its own dismissal. Let a screen supply its own timeout text, be told when the limit passes while its activity is still alive, and suppress the toast if it deals with the timeout itself. Showing again should restart the limit, so an earlier one never ends a later wait. Screens that set nothing keep today's toasts.

The timeout is the one moment when this dialog acts on its own, and a screen has almost no influence over it. handleMessage looks at message 0, checks that the dialog is not cancelled, and then picks between two fixed toasts. Either way it calls dismiss() and nothing else happens. The screen that started the wait learns nothing: its request may still be running, its buttons may still be disabled, and all it could observe is an ordinary dismissal.

The choice of text is the odder part. A limit of exactly 30 seconds gives 暂无发现可入网的设备, and every other value gives the string behind R.string.timeout_check_again. So the length of the wait doubles as a statement about what the wait was for. DeviceManageActivity and DeviceFragment both set 30 and also use a connect_net_ing message, so a wait for a network connection may well end in a toast about finding no devices. The only way to avoid that wording today is to choose a different number of seconds.

I want to separate those two things. A screen should be able to give the text it wants with setTimeoutMessage, whatever its limit is, and to register a listener through setOnTimeoutListener. The old rule stays as the default when no text is set, because existing callers that pass 30 must keep getting what they get now. I give that 30 a name, so the rule reads as a deliberate default and not as a stray number.

For the listener I prefer a boolean result to a plain void callback. Some screens will only want to stop their work and leave the toast alone, others will want to show an error view and have no toast on top of it. Returning true for "I have dealt with it" matches how the platform treats long clicks and key events, and it saves a second setter just to switch the toast off. Asking callers to use the dismiss listener that Dialog already offers is not enough, since that also fires when the screen closes the dialog itself.

A callback also makes an existing weakness in show() matter more. show() queues the delayed message 0 without removing one that may already be waiting. If a screen calls it twice with no dismissal in between, two timeouts are pending, and the older one fires first. Today that closes the dialog too early. With a listener it would also tell the screen that its wait had run out when it had not, and the screen might abandon a request that still has time left.

Take a limit of 10 seconds, with show() called at 0 and again at 6 seconds. Under the present lines one message is due at 10 seconds and another at 16. The first one closes the dialog and toasts at 10 seconds, only 4 seconds into the second wait, and dismiss() then removes the other. Once show() clears any waiting timeout before it queues its own, only the one at 16 seconds is left, and the second wait gets its full 10 seconds. That is a change a caller can notice, but it is the meaning a time limit ought to have.

I do not touch the 500 ms delayed runnable. Postponing it on each call could keep the dialog from ever appearing when a screen calls show() rapidly, and that is a separate question from what happens at the time limit. The limit still counts from the call to show() and not from the moment the dialog becomes visible.

Now a text example. With a limit of 30 and no custom text, the present code toasts 暂无发现可入网的设备, and the new code does the same because the custom text is null. With the same limit and a custom text of 连接超时, the present code has no place to put it, while the new code toasts 连接超时. If a listener is set as well and returns true, there is no toast at all, and if it returns false the toast appears after the callback.

The order inside the timeout needs some care. I read the text first, then dismiss, then call the listener, then toast. A listener may well change the limit or the text for a retry, and the toast about the wait that has just ended should not pick up those new values. Dismissing before the callback means a listener that calls show() again starts a new wait, and its timeout is not wiped out by our own dismiss() afterwards. This relies on show() clearing the cancelled flag when it starts, which is probably so but should be checked.

The owner activity is the other edge. dismiss() only reaches the superclass when ownerActivity exists and is not destroyed, and I apply the same condition to the listener, since its code will probably touch views of that screen. If the activity has gone, the listener is skipped. The toast does not depend on the activity today, so it stays unconditional apart from a listener that has taken over. A dialog built without an owner therefore never calls its listener, and the comment on the interface should say so.

I also move the decision out of UiHandler into the dialog. All the fields involved belong to the dialog, and the handler then only has to resolve its weak reference and pass the message on. This also allows the handler's dialog field to become a local variable. At present that field keeps a strong reference after the first timeout, which works against the WeakReference right above it. The message number gets a name too, since show(), dismiss() and the handler all have to agree on it.

In dismiss(), the hasMessages test around removeMessages adds nothing, because removing a message that is not queued has no effect, so a single call will do. The cancelled check stays in the timeout path as it is today, so a dismissal that has already set the flag still silences a timeout that gets through.

Tests should pin down the defaults first: limits of 30 and 10 with nothing set give the two present toasts. Then a custom text should win at both limits, a listener returning true should suppress the toast, and one returning false should keep it. Two show() calls 6 seconds apart with a 10 second limit should give exactly one timeout, at 16 seconds. Finally, dismissing before the limit should produce neither callback nor toast, and a destroyed activity should give the toast but no callback.

@@ -2,8 +2,10 @@
  * Shows a loading dialog after a short delay and closes it after a time limit. show() posts the
  * real show 500 ms later and queues a timeout message. dismiss() sets a cancel flag and removes
  * the timeout, so dismissing within 500 ms stops the dialog from ever appearing. The handler holds
- * the dialog weakly, and on timeout it dismisses the dialog and shows a toast. Showing and
- * dismissing happen only when an owner Activity was given and is not destroyed.
+ * the dialog weakly. On timeout the dialog is dismissed, the timeout listener is told if one is set,
+ * and a toast is shown unless the listener took over. Each show() starts the time limit afresh.
+ * Showing, dismissing and telling the listener happen only when an owner Activity was given and is
+ * not destroyed.
  */
 package com.pririren.component.main.utils;
 
@@ -23,6 +25,23 @@
 
 public class LoadingDialog extends Dialog {
 
+	private static final int MSG_TIMEOUT = 0;
+	/** With this limit the default timeout toast is the device message. */
+	private static final int DEVICE_TIMEOUT_SECONDS = 30;
+
+	/**
+	 * Told when the time limit passes before the dialog is dismissed. It is not called when the
+	 * dialog has no owner Activity or that Activity is destroyed.
+	 */
+	public interface OnTimeoutListener {
+		/**
+		 * Called after the dialog is dismissed, so it may call show() again.
+		 *
+		 * @return true if the timeout is dealt with and no toast should be shown
+		 */
+		boolean onTimeout(LoadingDialog dialog);
+	}
+
 	private UiHandler handler;
 	private Context context;
 	private Activity ownerActivity;
@@ -35,6 +54,11 @@
 	private TextView tipView;
 	private String message = "加载中...";
 	private boolean cancelled = false;
+	/**
+	 * Toast text for a timeout; null means the default text for the current time limit.
+	 */
+	private String timeoutMessage;
+	private OnTimeoutListener onTimeoutListener;
 
 	public LoadingDialog(Context context, int theme) {
 		super(context, theme);
@@ -80,6 +104,20 @@
 
 	public void setTimeoutSeconds(int timeoutSeconds) {
 		this.timeoutSeconds = timeoutSeconds;
+	}
+
+	/**
+	 * Sets the toast text for a timeout, whatever the time limit is. Null restores the default.
+	 */
+	public void setTimeoutMessage(String timeoutMessage) {
+		this.timeoutMessage = timeoutMessage;
+	}
+
+	/**
+	 * Sets the listener that is told about a timeout. Null removes it.
+	 */
+	public void setOnTimeoutListener(OnTimeoutListener onTimeoutListener) {
+		this.onTimeoutListener = onTimeoutListener;
 	}
 
 	/**
@@ -103,24 +141,51 @@
 		};
 		handler.postDelayed(showTask, 500);
 
-		handler.sendEmptyMessageDelayed(0, timeoutSeconds * 1000);
+		// Drop the timeout of an earlier show, so that it cannot end this one too soon.
+		handler.removeMessages(MSG_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutSeconds * 1000);
 	}
 
 	@Override
 	public void dismiss() {
 		cancelled = true;
-		if (handler.hasMessages(0)) {
-			handler.removeMessages(0);
-		}
+		handler.removeMessages(MSG_TIMEOUT);
 
 		if (ownerActivity != null && !ownerActivity.isDestroyed()) {
 			super.dismiss();
 		}
 	}
 
+	private void handleTimeout() {
+		if (cancelled) {
+			return;
+		}
+		// Read the text first: the listener may change the settings for a retry.
+		CharSequence text = getTimeoutText();
+		dismiss();
+		if (onTimeoutListener != null && ownerActivity != null && !ownerActivity.isDestroyed()
+				&& onTimeoutListener.onTimeout(this)) {
+			return;
+		}
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The caller's own text if set. Otherwise a 30 second limit gives the device message and any
+	 * other value gives the generic timeout message.
+	 */
+	private CharSequence getTimeoutText() {
+		if (timeoutMessage != null) {
+			return timeoutMessage;
+		}
+		if (timeoutSeconds == DEVICE_TIMEOUT_SECONDS) {
+			return "暂无发现可入网的设备";
+		}
+		return context.getText(R.string.timeout_check_again);
+	}
+
 	private static class UiHandler extends Handler {
 		private WeakReference<LoadingDialog> dialogRef;
-		private LoadingDialog dialog;
 
 		public UiHandler(LoadingDialog ld) {
 			dialogRef = new WeakReference<>(ld);
@@ -128,17 +193,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			dialog = dialogRef.get();
-			if (dialog != null) {
-				// Every timeout dismisses the dialog and toasts. A 30 second timeout shows the
-				// device message; any other value shows the generic timeout message.
-				if (msg.what == 0 && !dialog.cancelled && dialog.timeoutSeconds != 30) {
-					dialog.dismiss();
-					Toast.makeText(dialog.context, R.string.timeout_check_again, Toast.LENGTH_SHORT).show();
-				} else if (msg.what == 0 && !dialog.cancelled && dialog.timeoutSeconds == 30) {
-					dialog.dismiss();
-					Toast.makeText(dialog.context, "暂无发现可入网的设备", Toast.LENGTH_SHORT).show();
-				}
+			LoadingDialog dialog = dialogRef.get();
+			if (dialog != null && msg.what == MSG_TIMEOUT) {
+				dialog.handleTimeout();
 			}
 		}
 	}
